The crystal mine tests look at only part of what the game uploads. The all-right run never reads the per-word details, the misspelling run reads only the first two and never the type, and the one-letter run never reads the total. A miss is only ever tried on the very first word. An upload with a missing, extra or wrongly judged detail can therefore pass. Every case should hold the whole upload against the words as they were spelled, and misses later in a run should be covered too. No existing check may be lost.

The upload of a crystal mine run carries two views of the same thing: the totals in type, total_num and fail_num, and one judged entry per word in detail_data. These tests exist to show that both views match what the player did. At present each case picks a different handful of those fields, so no single case shows that the totals and the details agree with each other and with the spelling.

The gaps are easy to name. The run of six right words asserts type 2, total 6 and fail 0, then goes on to the +2 city energy without opening detail_data. The run that starts with a miss asserts 7 and 1, then reads details 0 and 1 and leaves the other five alone; it does not assert the type. The one-letter run asserts fail_num 0 and then looks at detail 1, but neither type nor total_num. None of them asks how many details there are.

Take the misspelling run with an upload whose totals are 7 and 1 but whose results read 2, 1, 2, 1, 1, 1, 1. The present assertions accept it, because they stop after the second entry. Held against the spelling false followed by six times true, the third entry is expected to be 1 and is 2, so the case fails and names word 2, counting from zero. Likewise, a one-letter run that uploads total_num 5 with fail_num 0 and a correct second detail passes today; with six spelled words as the yardstick it fails on 6 against 5.

I want the expectation to come from one source, the sequence of right and wrong spellings. Apart from the type, and the item_id in the one-letter case, everything in the upload that these cases care about follows from it: the length gives total_num and the number of details, the count of wrong entries gives fail_num, and each position gives a result of 1 or 2. So I put that derivation in one private check, checkMineUpload, which takes the upload and the sequence, and let every case state its sequence. The alternative is to add the missing assertions to each case by hand, but that repeats the same block several times and invites the same uneven coverage the next time a case is written.

I keep the check separate from playing the game. It would be tempting to fold opening the mine, spelling and waiting into the same helper, but the one-letter case clicks the spare button in the middle of its run, so it could not use such a helper without an extra hook. With only the check shared, each case still shows how it plays, and the one-letter case keeps its own assertions that the second detail is item 4 and has result 1.

The order inside the check matters for readable failures. The type and the total come first, then the number of details, and only then the walk over the entries. If the list is too short, the size assertion fails with two numbers instead of the walk ending in an index exception. The failures are counted during the walk and compared with fail_num at the end. The message on each result names the word's index, since a bare 1 against 2 would not say which word was misjudged.

The existing miss happens on the first word, which is the easiest place to get right. A game that always put failures at the front of the list, or that counted only one of them, would not be noticed. I add a run of eight spellings with misses at indexes 1 and 6, the second of them just before the last word. Six of the eight are right, the same number of right words after which the existing runs wait for the reward. The expected upload is total_num 8, fail_num 2, and results 1, 2, 1, 1, 1, 1, 2, 1.

That case rests on two things I infer from the present assertions. One miss followed by six right words gives 7 and 1, so a miss probably costs one more attempt wherever it falls, and a second one probably does the same. The first two details of that run are the miss and the right word after it, so detail_data probably lists attempts in playing order with one entry each. Both still have to be confirmed by running the cases; if either is wrong, that is worth knowing, since the totals or the details would then disagree with the spelling. I do not assert the city energy for a run with misses, because nothing here tells me what it should be.

No check goes away. The type 2 of the first case is fixed in the check itself, and the values 6 and 0 of that case, 7 and 1 with results 2 and 1 of the second, and the zero failures of the one-letter case all follow from the sequences passed in. The opening comment needs to change with this: it should name the shared check, and it should refer to the one-letter case by what it is, because the new case sits next to the other misspelling case and the one-letter case is no longer the third.

@@ -1,9 +1,9 @@
 /*
  * Runs the crystal mine study game (type 2) and checks the upload and the reward that follow.
  * openMine sets up the learned words through learned(...) and opens the game from the study entry.
- * The cases spell words with spell(...) and then read the last upload: type, total_num, fail_num
- * and the per-word detail_data results. The third case changes a world word before the game
- * starts.
+ * The cases spell words with spell(...) and then hold the last upload against that spelling with
+ * checkMineUpload(...): type, total_num, fail_num and every per-word detail_data result. The
+ * one-letter case changes a world word before the game starts.
  */
 package com.obrivex.fight.englishfight.study;
 
@@ -29,6 +29,23 @@
         waitFor(ExploreActivity.class);
     }
 
+    /** The upload holds one detail per spelled word, in order: result 1 for right, 2 for wrong. */
+    private void checkMineUpload(JSONObject up, boolean... spelled) {
+        assertEquals(2, up.getIntValue("type"));
+        assertEquals(spelled.length, up.getIntValue("total_num"));
+        JSONArray details = JSON.parseArray(up.getString("detail_data"));
+        assertEquals(spelled.length, details.size());
+        int failed = 0;
+        for (int i = 0; i < spelled.length; i++) {
+            if (!spelled[i]) {
+                failed++;
+            }
+            assertEquals("result of word " + i, spelled[i] ? 1 : 2,
+                    details.getJSONObject(i).getIntValue("result"));
+        }
+        assertEquals(failed, up.getIntValue("fail_num"));
+    }
+
     @Test
     public void sixSpelledWordsMineTheCrystal() {
         openMine();
@@ -38,9 +55,7 @@
         waitUntil("reward", () -> shown(R.id.rl_reward_content));
         JSONObject up = lastUpload();
         // Six right words give total_num 6 and fail_num 0, and the reward shows +2 city energy.
-        assertEquals(2, up.getIntValue("type"));
-        assertEquals(6, up.getIntValue("total_num"));
-        assertEquals(0, up.getIntValue("fail_num"));
+        checkMineUpload(up, true, true, true, true, true, true);
         assertEquals("+2", text(R.id.tv_city_energy));
         waitFor(StudyEnterActivity.class);
         // Back on the study entry, next_type is 0.
@@ -57,14 +72,21 @@
         waitUntil("reward", () -> shown(R.id.rl_reward_content));
         JSONObject up = lastUpload();
         // The misspelled word counts as one more attempt, so the totals are 7 words with 1
-        // failure.
-        assertEquals(7, up.getIntValue("total_num"));
-        assertEquals(1, up.getIntValue("fail_num"));
-        JSONArray details = JSON.parseArray(up.getString("detail_data"));
-        // The failed word is the first detail, with result 2, and the right word after it has
-        // result 1.
-        assertEquals(2, details.getJSONObject(0).getIntValue("result"));
-        assertEquals(1, details.getJSONObject(1).getIntValue("result"));
+        // failure. The failed word is the first detail, and the right words follow it.
+        checkMineUpload(up, false, true, true, true, true, true, true);
+    }
+
+    @Test
+    public void laterMisspelledWordsKeepTheirPlaceInTheDetails() {
+        openMine();
+        boolean[] words = {true, false, true, true, true, true, false, true};
+        for (boolean right : words) {
+            spell(right);
+        }
+        waitUntil("reward", () -> shown(R.id.rl_reward_content));
+        // Two misses among six right words, the second just before the last word: 8 words with 2
+        // failures.
+        checkMineUpload(lastUpload(), words);
     }
 
     @Test
@@ -79,7 +101,7 @@
         }
         waitUntil("reward", () -> shown(R.id.rl_reward_content));
         JSONObject up = lastUpload();
-        assertEquals(0, up.getIntValue("fail_num"));
+        checkMineUpload(up, true, true, true, true, true, true);
         // The second detail is item 4, the one-letter word, and it is judged right (result 1).
         JSONObject one = JSON.parseArray(up.getString("detail_data")).getJSONObject(1);
         assertEquals(4, one.getIntValue("item_id"));
